A unified local-tax QR bill whose input amount has no available balance group is still submitted for payment today, with an empty list of coins. A bill without QR info or without an input amount does stop, but only with a bare NullPointerException that does not say what is missing. All three kinds of bill should be refused before any payment request goes out, each with an IllegalArgumentException whose message names the missing part. Once a payment has been answered, building the updated bill must not be able to fail over missing QR info. Payable bills must behave as before.

The payment step builds its request from two parts of the bill: the transaction number in `unificationQrInfo`, and the balance groups that `inputAmount` reports through `availableGroups()`. Both properties are unwrapped with `!!`, and every group is mapped to one `TransactionCoin`. Nothing looks at the result of that mapping. The list goes straight into `PaymentObriVexRequest`, whatever its size.

The gap is therefore the empty list. `map` over no groups returns an empty list without complaint, so the present code treats a bill with nothing to pay with like any other bill. Take a bill with transaction number "T1" and an input amount whose `availableGroups()` is empty. Under the present lines the request is `PaymentObriVexRequest("T1", emptyList())`, and it is ready to be sent. What the server makes of that is unknown to me. At best it probably answers with an error that says little about the real cause, and a payment call is the wrong place to find out.

The two null cases are less dangerous, because they already stop before the request is built. Still, they stop with a NullPointerException that carries no explanation. All three cases mean the same thing, namely that this bill cannot be paid as it stands, so I want them to fail the same way. I use `requireNotNull` for the two properties and `require` for the list. Each gives an IllegalArgumentException, which fits because the bill is an argument of `payUnificationQr`, and each message names the missing part.

I considered returning a failed `Outcome` instead of throwing. The lines I am working on show only the type `Outcome<UtilityBills>` and its `Outcome.Success` form, and I would have to check which failure form it offers and what the UI does with it. The step runs through `execWithResultArgWalletNo`, to which `RequestPayCoroutine` passes a `PayUnificationQrContinuation`. Today's NullPointerException already leaves the function as a throw, so another exception probably takes the same route. It still has to be checked that nothing there handles NullPointerException specially.

Another option is to return the old bill unchanged when there are no groups. I reject it, because the caller would receive a normal result for a payment that never took place. Dropping the check and relying on the input screen is no better. The screen probably prevents most such bills, but balances can change between entry and payment, and this function is the last place that sees the coins before they are sent.

The coin building moves into a private function, `buildRequestCoins`, which holds the input amount check, the mapping and the emptiness check together. The mapping itself does not change: one coin per group, with the same `balanceId` and `amount`, in the same order. For groups ("b1", 3000) and ("b2", 500), both the present and the new lines produce two coins with those values in that order. With the empty bill "T1", the new lines throw with the message "The unified tax QR bill has no available balance group to pay with", and no request object is created.

There is a second weak spot where the updated bill is assembled. `payableLimitedAt` is taken from the local `qrInfo`, but `displayForConfirmUserInfo` and `updateMessage` read `bills.unificationQrInfo!!` again. At that point the response already exists, since `completedDate` is taken from it. If the property could change in the meantime, this would throw after the payment had been answered, which is the worst moment to fail. `UtilityBills` is probably immutable, so the risk is small. Reading all three values from the checked `qrInfo` removes it anyway and keeps them from one consistent source.

Some behaviour stays as it is on purpose. The cast of `input` to `WalletNo` still comes first, so a wrong type still fails with ClassCastException. The QR info is still checked before the input amount, so a bill lacking both reports the QR info. I do not judge the `amount` of a group: a group with amount 0 still becomes a coin, because deciding which groups count as available is the job of `availableGroups()`. The comment that describes the NullPointerException becomes false and has to be replaced, and the class documentation should mention the refusal too.

A test should use a fake API that records its calls. For each of the three unpayable bills it should expect an IllegalArgumentException with the matching message and no recorded call. For a bill with two groups it should check that the coins arrive with the same values and order, and that the updated bill carries over `payableLimitedAt`, `displayForConfirmUserInfo` and `updateMessage` from the old QR info.

@@ -3,6 +3,9 @@
  * available balance groups form the payment request. The response is then merged with the old bill
  * into a new UtilityBills, which is returned as Success. The class binds the bill and repository,
  * so only the wallet number is supplied at call time.
+ * A bill that cannot be paid is refused before anything is sent. That is a bill without QR info,
+ * without an input amount, or whose input amount has no available balance group. Each of these
+ * fails with an IllegalArgumentException that names the missing part.
  */
 package app.repository
 
@@ -12,6 +15,30 @@
 import jp.elrirel.wallet.data.remote.models.TransactionCoin
 import jp.elrirel.wallet.model.UtilityBills
 
+/**
+ * Builds the coins that pay [bills], one per available balance group and in the same order.
+ *
+ * @throws IllegalArgumentException if the bill has no input amount, or if no balance group is
+ * available, because a payment without coins must not reach the server.
+ */
+private fun buildRequestCoins(bills: UtilityBills): List<TransactionCoin> {
+    val inputAmount = requireNotNull(bills.inputAmount) {
+        "The unified tax QR bill has no input amount"
+    }
+    val coins = inputAmount.availableGroups().map {
+        TransactionCoin(it.balanceId, it.amount)
+    }
+    require(coins.isNotEmpty()) {
+        "The unified tax QR bill has no available balance group to pay with"
+    }
+    return coins
+}
+
+/**
+ * Pays [bills] with the wallet given as [input] and returns the bill updated from the response.
+ *
+ * @throws IllegalArgumentException if the bill cannot be paid as it stands. Nothing is sent then.
+ */
 suspend fun payUnificationQr(
     bills: UtilityBills,
     repository: ActPayUtilityBillsRepository,
@@ -20,14 +47,13 @@
     // input must be a WalletNo, and any other type fails with ClassCastException.
     val wallet = input as WalletNo
     val walletNo = wallet.value
-    // The bill must already hold unificationQrInfo and inputAmount, because either being null
-    // throws NullPointerException through !!.
-    val qrInfo = bills.unificationQrInfo!!
+    // An unpayable bill is refused here, before payObriVex is called and before the wallet is
+    // marked for a refresh.
+    val qrInfo = requireNotNull(bills.unificationQrInfo) {
+        "The unified tax QR bill has no unificationQrInfo"
+    }
     val transactionNo = qrInfo.transactionNo
-    // Each available group becomes one TransactionCoin, in the same order.
-    val requestCoins: List<TransactionCoin> = bills.inputAmount!!.availableGroups().map {
-        TransactionCoin(it.balanceId, it.amount)
-    }
+    val requestCoins = buildRequestCoins(bills)
     val request = PaymentObriVexRequest(transactionNo, requestCoins)
 
     val api = repository.obriVexApi
@@ -55,8 +81,8 @@
             taxNo = response.taxNo,
             taxYear = response.taxYear,
             payableLimitedAt = qrInfo.payableLimitedAt,
-            displayForConfirmUserInfo = bills.unificationQrInfo!!.displayForConfirmUserInfo,
-            updateMessage = bills.unificationQrInfo!!.updateMessage,
+            displayForConfirmUserInfo = qrInfo.displayForConfirmUserInfo,
+            updateMessage = qrInfo.updateMessage,
             completedDate = response.completedDate
         )
     )
@@ -73,6 +99,7 @@
 ) : suspend (WalletNo) -> app.model.Outcome<jp.elrirel.wallet.model.UtilityBills> {
     /**
      * Passes the WalletNo on as Any, and payUnificationQr casts it back.
+     * A bill that cannot be paid fails with IllegalArgumentException, and no request is sent.
      */
     override suspend fun invoke(walletNo: WalletNo): app.model.Outcome<jp.elrirel.wallet.model.UtilityBills> =
         payUnificationQr(bills, repository, walletNo)
